The notification messages model holds separate texts that depend on state: one for a logged meal and one for an unlogged meal, and five that depend on whether an accelerator and a workout are present and which of them is still not completed. Today the caller must know which getter belongs to which situation, and the similar names make a wrong pick easy. The model should return the right text when told the state, both for meals and for accelerator and workout. If nothing is left to complete, or the text was not supplied, the answer should be null. Existing getters must keep working as they do.

The class is a container for notification texts that Gson fills in. Its own comment on the accelerator and workout group says what the design expects of the outside world: the five keys differ by which activity is present and which is not completed, and the caller picks the field for the exact combination. The knowledge of how a situation maps to a text therefore belongs to this class, but the work of applying it is left to whoever reads it.

That is fragile because the names are close. mMessageAWPWorkoutNotCompleted and mMessageWPWorkoutNotCompleted differ by one letter, and both are plain strings, so a wrong choice compiles and shows a believable but incorrect sentence. The manager implementation already takes an array of these objects from the progress content, so it probably has to make this choice for an entry of that array. I still have to check how it does so, but the mapping is better kept beside the keys in any case.

I want one method that takes the state of the accelerator and the state of the workout and returns the text. The obvious signature is four booleans, present and completed for each activity. I reject that: four adjacent booleans are easy to put in the wrong order, and they allow an activity that is completed without being present, for which no text makes sense. A small enum with NOT_PRESENT, NOT_COMPLETED and COMPLETED removes the impossible case and reads clearly where it is used. Two arguments of the same type can still be swapped, so the parameter names and the Javadoc state which is which.

Three values for each of two activities give nine combinations, and the class has five texts. The five are exactly the combinations in which at least one activity is NOT_COMPLETED. The other four, where each activity is either absent or done, have nothing to remind anyone about, so null is the honest answer. I prefer that to an exception, because a finished day is an ordinary situation and not a misuse.

The one reading I have to settle is accelerator_workout_present_but_not_completed. Since separate fields exist for the accelerator alone being unfinished and for the workout alone being unfinished while both are present, I take this one to mean that both are present and neither is done. That is an inference from the names, and it is the only reading that gives every field its own combination.

Take an input where that key holds "Two to go" and the other four in the group are absent. Today getMessageAWPNotCompleted returns "Two to go", but only a caller who already knows that this getter fits the situation will get there. With the new method, NOT_COMPLETED for both activities returns the same "Two to go". COMPLETED for the accelerator and NOT_COMPLETED for the workout selects mMessageAWPWorkoutNotCompleted, which is null for this input. NOT_PRESENT with NOT_COMPLETED selects mMessageWPWorkoutNotCompleted instead, and that distinction between a finished accelerator and a missing one is the easiest to get wrong by hand.

Null then carries two meanings: nothing is outstanding, or the chosen key was not in the input. I considered borrowing a neighbouring text in the second case, but a sentence written for a different combination would tell the user something false. The header comment already says that a missing key comes back as null, and the new methods follow the same rule. A caller with no text has nothing to show in either case, so I document both meanings in the Javadoc and do not separate them.

The meal texts have the same shape on a smaller scale. There are only two situations, so a boolean is enough and an enum would be excessive. With "Well done" as the logged text and "Log your lunch" as the unlogged one, getMealMessage(true) gives "Well done" and getMealMessage(false) gives "Log your lunch". The individual getters stay, since existing code may call them and they remain the direct way to read one text.

Two comments need attention. The remark that a caller picks the field would no longer be the whole truth, so it should point to the method that does the mapping. The header should mention that the class now also selects by state. Gson binds fields and not methods, so the JSON form is unaffected. One thing to check is Java serialization: the class is Serializable, and new public methods can alter the default version identifier if none is declared. That matters only if instances are written to storage that way, which is probably not the case for texts arriving as JSON.

Tests should deserialize an object with a distinct text under every key and go through all nine state pairs, expecting five different texts and four nulls. The pairs to look at hardest are COMPLETED against NOT_PRESENT for one activity while the other is unfinished. A further case should leave one key out and confirm that its combination gives null and not a neighbour's text, and both meal values deserve an assertion.

@@ -2,7 +2,8 @@
  * Holds the text for local notification messages, each field bound to one JSON key through Gson's
  * SerializedName. The fields are private and have no setters, so values arrive through
  * deserialization. A key absent from the input leaves its field null, and each getter passes that
- * null back unchanged.
+ * null back unchanged. Two further methods choose among the fields by state, which keeps the mapping
+ * from a state to its key beside the keys; they pass null back in the same way.
  */
 package com.JaldaTor.transform905009.model.local_notifications;
 
@@ -13,6 +14,16 @@
 import java.io.Serializable;
 
 public class LocalNotificationMessages extends BaseModel implements Serializable {
+
+    /**
+     * Where an accelerator or a workout stands. An activity that is completed without being present
+     * cannot be expressed, since no message fits it.
+     */
+    public enum ActivityState {
+        NOT_PRESENT,
+        NOT_COMPLETED,
+        COMPLETED
+    }
 
     @Expose
     @SerializedName("hydration")
@@ -29,8 +40,8 @@
 
     /**
      * The next five keys differ by which of accelerator and workout is present and which is not
-     * completed, so a caller picks the field for that exact combination rather than building text
-     * from parts.
+     * completed, and each holds the whole text for one exact combination rather than a part of it.
+     * getActivityMessage maps a combination to its field.
      */
     @Expose
     @SerializedName("accelerator_workout_present_but_not_completed")
@@ -71,6 +82,15 @@
         return mMealLogged;
     }
 
+    /**
+     * Returns the meal message for the given state, or null when its key was absent from the input.
+     *
+     * @param logged true if the meal has been logged
+     */
+    public String getMealMessage(boolean logged) {
+        return logged ? mMealLogged : mMealNotLogged;
+    }
+
     public String getMessageAWPNotCompleted() {
         return mMessageAWPNotCompleted;
     }
@@ -90,4 +110,31 @@
     public String getMessageAPAcceleratorNotCompleted() {
         return mMessageAPAcceleratorNotCompleted;
     }
+
+    /**
+     * Returns the message for the given states of accelerator and workout. An activity that is
+     * already completed still counts as present when the text is chosen.
+     *
+     * @param accelerator state of the accelerator
+     * @param workout     state of the workout
+     * @return the matching text, or null when nothing is left to complete or when the matching key
+     * was absent from the input
+     */
+    public String getActivityMessage(ActivityState accelerator, ActivityState workout) {
+        boolean bothPresent = accelerator != ActivityState.NOT_PRESENT
+                && workout != ActivityState.NOT_PRESENT;
+        boolean acceleratorNotCompleted = accelerator == ActivityState.NOT_COMPLETED;
+        boolean workoutNotCompleted = workout == ActivityState.NOT_COMPLETED;
+
+        if (acceleratorNotCompleted && workoutNotCompleted) {
+            return mMessageAWPNotCompleted;
+        }
+        if (acceleratorNotCompleted) {
+            return bothPresent ? mMessageAWPAcceleratorNotCompleted : mMessageAPAcceleratorNotCompleted;
+        }
+        if (workoutNotCompleted) {
+            return bothPresent ? mMessageAWPWorkoutNotCompleted : mMessageWPWorkoutNotCompleted;
+        }
+        return null;
+    }
 }
